The serial baud rate and the TCP port are fixed in the start-up code at 9600 baud and port 10002. The serial device name and the network address can already be chosen with system properties. A slave wired for a different speed, or a bridge listening on another port, therefore needs a rebuild. Both numbers should be settable the same way as the port name and address, keeping today's values as defaults. A value that is not a usable number should stop start-up with a clear message rather than open a wrong line.

Today the interface is picked from two system properties. If seriovyPort is set, a SerioveRozhrani is built on that device with SerialPort.BAUDRATE_9600, eight data bits, one stop bit and no parity. Otherwise a SitoveRozhrani connects to the adresa property, or to the default address, always on port 10002. The device name and the host are configurable. The two numbers that most often differ between set-ups are not. That is the gap: someone running the slave at 115200 baud, or behind a TCP bridge on another port, has to change source and rebuild.

I will follow the existing convention and add two more system properties: rychlost for the baud rate and tcpPort for the network port. Command-line arguments are not a good fit. Nothing in main reads args, and the test helper calls Main.main(new String[0]), so every existing setting already travels through System.getProperty. Keeping one mechanism means one place to look. The defaults move into two named constants at the top of the class, VYCHOZI_RYCHLOST set to SerialPort.BAUDRATE_9600 and VYCHOZI_TCP_PORT set to 10002. This keeps the fallback values visible and unchanged.

The obvious shortcut is Integer.getInteger(name, default). I reject it because it silently returns the default when the text does not parse. A typo such as -Drychlost=11520O would quietly open the line at 9600, and the only symptom would be garbage on the wire. Instead I add a small private helper, ctiCeleCislo(nazev, vychozi, min, max). It returns the default when the property is absent, trims and parses the value otherwise, and throws IllegalArgumentException in two cases. One message is for text that is not a number, with the NumberFormatException as cause. The other is for a number outside min..max. main already declares only UnknownHostException, and an unchecked exception needs no signature change. Failing at start-up, before the window opens, is the right moment.

The bounds come straight from what the values mean. A TCP port must be between 1 and 65535. For the baud rate I only require at least 1 and leave the upper end at Integer.MAX_VALUE. Which rates a given serial driver accepts is the serial layer's business, and I do not want to hard-code a whitelist of jssc constants that might exclude a legitimate non-standard rate.

One decision is where to read the values. If both were read up front, a stray bad tcpPort would abort a run that uses the serial line and never touches TCP. So I call the helper inside the two branches of the existing conditional expression. Only the branch that is taken is evaluated, and each property is checked only when it matters. The conditional keeps its shape; just the two literals change.

Two examples make the difference concrete. With -DseriovyPort=COM3 -Drychlost=115200, the present code ignores rychlost and opens COM3 at 9600. With the change it opens COM3 at 115200, still 8N1. With only -Dadresa=10.0.0.5 -DtcpPort=70000, the present code connects to 10.0.0.5 on 10002. With the change start-up stops with "Vlastnost tcpPort musí být v rozsahu 1 až 65535, zadáno: 70000". With -DtcpPort=abc the message instead says the property must be a whole number and shows abc.

Compatibility is straightforward. When neither new property is set, the helper returns exactly SerialPort.BAUDRATE_9600 and 10002, the values passed today. So Main.main(new String[0]) from the test helper builds the same interface as before. The data bits, stop bits and parity stay fixed, and the method table and device set-up are untouched. The order of master method 0 before the device methods is unaffected.

Several comments need to follow the change. The file header says the interface comes from system properties; I extend it to name the two new properties, their defaults and the fail-fast behaviour. The comment above the interface choice currently says "at 9600 baud" and "TCP to port 10002". Those would become false, so I rewrite them to say -Drychlost and -DtcpPort with those numbers as defaults. The short Czech comment on the seriovyPort line gets the same mention.

A test should pin down several cases. With no properties set, the defaults still apply. A set rychlost reaches the serial interface and a set tcpPort reaches the network one. Non-numeric and out-of-range values raise IllegalArgumentException naming the property. Whitespace around a number is accepted. Finally, a bad tcpPort does not disturb a serial start-up, and a bad rychlost does not disturb a TCP one. Tests need to clear the properties afterwards, since they are JVM-wide.

@@ -2,7 +2,9 @@
  * Sets up the master's method table and one slave device with seven methods, chooses a serial or
  * TCP interface from system properties, and opens the main window over the shared Komunikator and
  * Master singletons. The master's reply method must be registered before the device's methods,
- * because each of them fetches it by index 0.
+ * because each of them fetches it by index 0. The serial baud rate (-Drychlost, 9600 by default)
+ * and the TCP port (-DtcpPort, 10002 by default) can be overridden as well; a value that is not a
+ * whole number in range stops start-up with an IllegalArgumentException.
  */
 package fel.cvut.cz.main;
 
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class Main {
+
+    /** Výchozí rychlost sériové linky, nezadá-li se -Drychlost. */
+    private static final int VYCHOZI_RYCHLOST = SerialPort.BAUDRATE_9600;
+
+    /** Výchozí TCP port, nezadá-li se -DtcpPort. */
+    private static final int VYCHOZI_TCP_PORT = 10002;
 
     public static void main(String[] args) throws UnknownHostException {
 
@@ -66,13 +74,16 @@
         // přidáme k masterovi
         Master.getInstance().pridejZarizeni(zarizeni2);
 
-        // rozhraní: sériová linka, je-li zadán port (-DseriovyPort), jinak TCP na adrese -Dadresa
+        // rozhraní: sériová linka, je-li zadán port (-DseriovyPort) s rychlostí -Drychlost,
+        // jinak TCP na adrese -Dadresa a portu -DtcpPort
         String seriovyPort = System.getProperty("seriovyPort");
-        // Serial is used only when -DseriovyPort is set, at 9600 baud, 8 data bits, 1 stop bit and
-        // no parity; otherwise TCP to port 10002 at -Dadresa or the default address.
+        // Serial is used only when -DseriovyPort is set, at -Drychlost baud (9600 by default), 8 data
+        // bits, 1 stop bit and no parity; otherwise TCP to port -DtcpPort (10002 by default) at
+        // -Dadresa or the default address. Each number is read only in the branch that uses it, so a
+        // bad tcpPort does not stop a serial start-up and a bad rychlost does not stop a TCP one.
         TridaRozhrani rozhrani = seriovyPort != null
-                ? new SerioveRozhrani(Komunikator.getInstance(), seriovyPort, SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)
-                : new SitoveRozhrani(Komunikator.getInstance(), System.getProperty("adresa", "169.254.0.10"), 10002);
+                ? new SerioveRozhrani(Komunikator.getInstance(), seriovyPort, ctiCeleCislo("rychlost", VYCHOZI_RYCHLOST, 1, Integer.MAX_VALUE), SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)
+                : new SitoveRozhrani(Komunikator.getInstance(), System.getProperty("adresa", "169.254.0.10"), ctiCeleCislo("tcpPort", VYCHOZI_TCP_PORT, 1, 65535));
 
         // vytvoříme okno
         HlavniOkno okno = new HlavniOkno(Komunikator.getInstance(), Master.getInstance(), rozhrani, new Kontroler(Komunikator.getInstance()));
@@ -81,4 +92,25 @@
         okno.zviditelni(true);
     }
 
+    /**
+     * Přečte celé číslo ze systémové vlastnosti. Není-li vlastnost zadána, vrátí výchozí hodnotu.
+     * Nečíselná hodnota nebo hodnota mimo rozsah min až max vyvolá IllegalArgumentException.
+     */
+    private static int ctiCeleCislo(String nazev, int vychozi, int min, int max) {
+        String hodnota = System.getProperty(nazev);
+        if (hodnota == null) {
+            return vychozi;
+        }
+        int cislo;
+        try {
+            cislo = Integer.parseInt(hodnota.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Vlastnost " + nazev + " musí být celé číslo, zadáno: " + hodnota, e);
+        }
+        if (cislo < min || cislo > max) {
+            throw new IllegalArgumentException("Vlastnost " + nazev + " musí být v rozsahu " + min + " až " + max + ", zadáno: " + hodnota);
+        }
+        return cislo;
+    }
+
 }
